View chart only works when the configured chart URL has no query string of its own. If it already has one, the cook id and temperature unit are not passed as separate parameters. Such URLs should be supported, and plain URLs must open exactly as before.

The chart action builds `alertUrl` by putting `?cookUUID=` directly after `chartUrl`, in both the Fahrenheit and the Celsius branch. That assumes the configured URL never contains a question mark. If one device model needs an extra parameter in its URL, the result has two question marks. With the value `chart?lang=en`, cook id `abc` and Fahrenheit set, the present lines give `chart?lang=en?cookUUID=abc&temperatureUnit=F`. A normal query parser then reads `lang` as `en?cookUUID=abc`, and the page never receives a `cookUUID` parameter.

Only the character between the URL and the first parameter has to vary, so I put that decision in a small private function, `querySeparator`, and keep the two string templates otherwise as they are. A URL without a question mark gets `?`, and one that already has a query gets `&`. The example above becomes `chart?lang=en&cookUUID=abc&temperatureUnit=F`, while plain `chart` still gives `chart?cookUUID=abc&temperatureUnit=F`.

Android's `Uri.Builder` could also append the parameters, but it encodes values and places the query before any fragment. A chart page that routes through its fragment would then open with a different URL than it does today. Plain concatenation always appends at the end, so every URL without a question mark keeps its present result, including the text `null` for a missing cook id.

A configured URL may also end in `?` or `&`, ready for more parameters. Nothing needs to be inserted there, so the function returns an empty string, and `chart?` no longer turns into `chart??cookUUID=abc`. The comment beside `alertUrl` describes its example as if it held for any URL, so it has to say that the URL has no query. Tests should pin down a plain URL, one with an existing parameter, and one each ending in `?` and `&`, with both temperature units covered.

@@ -45,10 +45,11 @@
                         }
                         if (chartUrl != null) {
                             val cookUuid = fragment.historyBean?.cookUuid
-                            // For a chart URL U and cook id abc with Fahrenheit set, the result is
-                            // U?cookUUID=abc&temperatureUnit=F, and a null cook id is written as
-                            // the text null.
-                            val alertUrl = if (AppSettings.isFahrenheit()) "$chartUrl?cookUUID=$cookUuid&temperatureUnit=F" else "$chartUrl?cookUUID=$cookUuid&temperatureUnit=C"
+                            val separator = querySeparator(chartUrl)
+                            // For a chart URL U without a query and cook id abc with Fahrenheit
+                            // set, the result is U?cookUUID=abc&temperatureUnit=F, and a null cook
+                            // id is written as the text null.
+                            val alertUrl = if (AppSettings.isFahrenheit()) "$chartUrl${separator}cookUUID=$cookUuid&temperatureUnit=F" else "$chartUrl${separator}cookUUID=$cookUuid&temperatureUnit=C"
                             jump(alertUrl) { DeferredFactory(alertUrl, 12)() }
                         }
                     }
@@ -80,4 +81,15 @@
             }
         }
     }
+
+    // Returns what has to stand between the configured chart URL and the first parameter added to
+    // it, since the URL may already have query parameters of its own.
+    private fun querySeparator(chartUrl: String): String {
+        return when {
+            !chartUrl.contains('?') -> "?"
+            // The URL already ends in a separator.
+            chartUrl.endsWith("?") || chartUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
